Looking up a pulses-per-volume unit by its text works only if the text matches the label exactly: "p/L" is found, while "p/l", "imp/L", "pulse/L" and "p/m³" come back as unknown, although their meaning is plain. Callers then treat a valid pulse factor as something else.

The lookup should also accept p, pulse(s), imp or impulse(s), over m3, m^3 or m³, l, litre or liter, and gal or gallon, in any letter case and with blanks around either part. Existing labels must resolve as before. Null, reciprocal units such as "L/p" and anything else unrecognised must still give null.

Today fromUnitString is a bare fromUnitMap.get(unit), and toUnitMap fills that map with one entry per unit, keyed by whatever getUnit returns. That leaves exactly three strings that can ever succeed: p/m3, p/L and p/gal. The litre label has a capital L, so even the most ordinary variation, p/l, misses.

The miss matters because of how the result is used. Callers in the flowmeter grid, the M-Bus data connection and the M-Bus record factory test the result against null and choose the physical unit or the record type from it. A unit text that is merely written differently therefore falls through to whatever they try next. Where those texts come from probably varies with the device, so I would rather have the lookup understand common notations than make every caller tidy its strings first.

The simplest idea is to lower-case the keys of fromUnitMap and the argument. That fixes p/l but does nothing for imp/L or p/m³. Listing every combination in fromUnitMap is no better: six words for the pulse times the volume spellings gives a long table, still sensitive to case and blanks. It would also change what that map holds, and since it is not private I prefer to leave it with its three labels.

A unit of this kind has two halves with separate vocabularies, so I split at the first slash and judge each half alone. The left half must be in PULSE_WORDS; the right half is looked up in volumeWordMap, which leads straight to the unit. Both halves are trimmed and lower-cased first. The exact lookup still runs before any of this, so the three labels take the same route as now and return the same objects.

Take "imp/L". Under the present code the map has no such key and the answer is null. Under the new code the exact lookup misses, the halves become "imp" and "l", both are known, and PULSE_PER_LITRE comes back. " Pulse / m³ " likewise goes from null to PULSE_PER_M3. "p/L" gives PULSE_PER_LITRE before and after.

The strings that must keep failing deserve as much care. "L/p" is the reciprocal form, and mixing the two up would invert a factor; its left half is "l", which is no pulse word, so it stays null. "p/L/h" leaves "l/h" on the right, which is no volume word. "p/mL" leaves "ml", also unknown, so folding case cannot turn a millilitre into a litre. A null argument gets null from the HashMap today, so I return before calling indexOf on it, and a text without a slash gives null too. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IMP" would become a word with a dotless i and miss the set. The cubic sign is written as a Unicode escape so that the source encoding cannot matter.

Two consequences are visible to callers. The returned unit carries its own label, so someone who passes "imp/L" and then prints the unit sees p/L, not the text they supplied. And a text that now resolves no longer reaches later branches of a caller's chain; I expect none of those branches relies on these spellings, but that still has to be checked. A gallon keeps meaning the US gallon, since p/gal already does, and the comment on the method says so to stop anyone reading "imp" as imperial.

A test should pin the three labels to their constants, then try each pulse word with one volume and each volume spelling with one pulse word, plus a mixed-case and a blank-padded example. Running "IMP/L" with the default locale set to Turkish guards the locale choice. For the negative side it should assert null for null, an empty string, "p", "p/", "L/p", "p/L/h" and "p/mL". The conversion arithmetic is not involved, so it needs no new cases.

@@ -2,21 +2,34 @@
  * Expresses volume rates as pulses per volume unit and converts them through reciprocals. Their
  * base value therefore lines up with the one VolumePerPulseUnit produces, and UnitConverter can
  * move between the two forms. The multipliers are one over the litre sizes in VolumeConstants.
- * Class initialization registers the three units by label in a static map, which fromUnitString
- * reads.
+ * Class initialization registers the three units by label (p/m3, p/L, p/gal) in one static map
+ * and by the spellings of their volume in another. fromUnitString tries the label first and then
+ * the spellings.
  */
 package com.prividex.units.conversion;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PulsePerVolumeUnit 
 	extends SimpleBaseUnit<VolumePulseFactor> 
 	implements VolumePulseFactor, VolumeConstants {
 
 	static Map<String, SimpleBaseUnit<VolumePulseFactor>> fromUnitMap = 
+			new HashMap<String, SimpleBaseUnit<VolumePulseFactor>>();
+
+	/** Accepted spellings of the part before the slash, in lower case. */
+	private static final Set<String> PULSE_WORDS = new HashSet<String>(
+			Arrays.asList("p", "pulse", "pulses", "imp", "impulse", "impulses"));
+
+	/** Units by the accepted spellings of the part after the slash, in lower case. */
+	private static final Map<String, SimpleBaseUnit<VolumePulseFactor>> volumeWordMap = 
 			new HashMap<String, SimpleBaseUnit<VolumePulseFactor>>();
 	
 	/**
@@ -37,6 +50,10 @@
 		toUnitMap(PULSE_PER_M3);
 		toUnitMap(PULSE_PER_LITRE);
 		toUnitMap(PULSE_PER_GALLON);
+
+		toVolumeWordMap(PULSE_PER_M3, "m3", "m^3", "m\u00b3");
+		toVolumeWordMap(PULSE_PER_LITRE, "l", "litre", "liter");
+		toVolumeWordMap(PULSE_PER_GALLON, "gal", "gallon");
 	}
 
 	private PulsePerVolumeUnit(BigDecimal multiplier, String unit) {
@@ -65,8 +82,28 @@
 		fromUnitMap.put(u.getUnit(), u);
 	}
 	
+	private static void toVolumeWordMap( final SimpleBaseUnit<VolumePulseFactor> u, final String... words ) {
+		for( String word : words )
+			volumeWordMap.put(word, u);
+	}
+
+	/**
+	 * Finds a unit by its label or by another common spelling, such as "imp/l" or "pulse / m^3".
+	 * Letter case and blanks around either part do not matter. A gallon is always the US gallon.
+	 * Returns null for anything else, including reciprocal units such as "L/p".
+	 */
 	public static PhysicalQuantity<VolumePulseFactor> fromUnitString( final String unit) {
-		return fromUnitMap.get(unit);
+		final SimpleBaseUnit<VolumePulseFactor> labelled = fromUnitMap.get(unit);
+		if( labelled != null || unit == null )
+			return labelled;
+
+		final int slash = unit.indexOf('/');
+		if( slash < 0 )
+			return null;
+
+		final String pulseWord = unit.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+		final String volumeWord = unit.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+		return PULSE_WORDS.contains(pulseWord) ? volumeWordMap.get(volumeWord) : null;
 	}
 
 }
